Tapping a list entry by its text only works when the list has already laid out the row that holds it. Long lists and list dialogs, such as the term picker in the lease calculator or a long announcement list, only create rows for what fits on the screen. A test that taps an entry further down waits until it times out, even though the list holds that entry. Tapping by text should reach such entries in the same way a user would after scrolling, both on screens and in dialogs. Entries that are already on screen should keep behaving exactly as they do now.

The text-based tap works in two steps. It waits until `find(root, text)` returns something, then climbs from that TextView to the nearest clickable view. If the climb reaches a direct child of an AdapterView, it clicks the row through the list with `performItemClick(v, list.getPositionForView(v), 0)`. `find` only walks the attached view tree and requires `isShown()`. A ListView or GridView only has children for the rows it has laid out. An item whose row was never built is not in the tree at all, so the wait never succeeds and the test fails on a timeout. It does not fail on anything that says what went wrong.

The same gap applies to dialogs. `tapInDialog` waits for `dialogWith(text)`, which asks `find` about each showing dialog's decor view. A list dialog with more entries than fit on the screen therefore hides the later entries from it too. The lease calculator test picks terms such as "36期" from a dialog, so this is a plausible case to hit as the option lists grow.

The obvious alternative is to scroll the list with `setSelection` and let it lay out the row, then use the existing path. That depends on a layout pass actually happening after the selection changes under Robolectric. I would rather not rely on that in a shared helper. Using the list's own adapter avoids layout entirely. The adapter is what the list would call to build the row. For a position that has no laid-out child, `adapter.getView(i, null, list)` builds the same row the user would see after scrolling. I can search it for the text and then click it through the list at that position.

I restrict this to `AbsListView` rather than every `AdapterView`. A Spinner is also an AdapterView, but its entries live in a popup. An item click on the spinner itself does not select anything, so matching its rows would give a tap that silently does nothing. ListView and GridView, including the ListView inside an AlertDialog built with items, route `performItemClick` to their item listener. That is what the existing code already relies on for laid-out rows.

Positions that already have a child are skipped. I decide this from `getFirstVisiblePosition()` and `getChildCount()`: a position counts as laid out when it lies in the range starting at the first visible position and running for the child count. Those rows stay `find`'s job. The new search therefore never matches something that is on screen, and `tap` still prefers the laid-out match. For every text a test can tap today, `find` succeeds first and the old code path runs unchanged. That keeps existing callers such as the announcement and statement tests exactly where they are.

A freshly built row has no parent, so `isShown()` is false for every view in it, and `find` cannot be reused on it. I need a sibling search that treats a view as visible when it and every ancestor up to the row root have visibility `VISIBLE`. That is what `isShown()` checks in an attached tree. A row whose matching TextView is GONE or INVISIBLE is therefore still not matched, the same as on screen.

The tap on an unbuilt row has to mirror the existing climb. From the matching TextView I climb toward the row root and stop at the first clickable view. If one exists, its own `performClick` runs, just as a clickable view inside a laid-out row would get its own click today. If the climb reaches the row root without finding one, the list gets `performItemClick(rowView, position, 0)`. It uses id 0, as the existing branch does, so listeners see the same arguments whether or not the row had been laid out. The main looper is idled afterwards, as every other tap does.

To carry the list, the position, the built row and the matching label from the search to the click, I use a small private holder class. This is cleaner than searching twice with different return types. `tap` then waits on "find succeeds or an unbuilt row matches", tries `find` first, and falls back to the row only when `find` still returns null.

The search walks the whole subtree under root, but only through views that are shown, because a hidden list is not something a user could scroll. Inside a list it still descends into the laid-out children, so a list nested in a row of another list is found too. It calls `getView` for each unbuilt position on every poll of `waitFor`. That is wasteful in principle, but test lists are small and it only happens while the wait is still failing.

`dialogWith` gets the same widening. A showing dialog counts as holding the text when `find` sees it or when one of its lists has an unbuilt row with it. `tapInDialog` then calls `tap` on that decor view, and `tap` handles both cases, so nothing else has to change there. The comment in `tapInDialog` and the header comment of the class are mended to say that unbuilt list rows are reached as well. The doc of `find` gains a sentence saying it does not search them. `find` itself stays as it is, because callers use it in `waitFor` to check that something is on screen, and that meaning must not widen.

Here is an example. Take a dialog ListView whose adapter has entries "1期" through "48期", laid out with first visible position 0 and, say, 8 children. Today `tapInDialog("36期")` polls `dialogWith`, and `find` never returns anything because only positions 0 to 7 exist as views, so the wait times out. With the change, `find` still returns null, but the row search skips positions 0 to 7 and builds the row for position 35. It finds a visible TextView reading "36期". The row has no clickable views, so it calls `performItemClick(row, 35, 0)`, and the dialog's item listener runs with position 35. `tapInDialog("3期")` in the same dialog is matched by `find` in the laid-out child at position 2 and goes through the old branch exactly as before.

A test for this should open a screen or dialog whose list has more entries than the Robolectric screen lays out, tap an entry beyond the laid-out range, and check what that entry's item listener does. It should also tap an entry that is laid out and see the same effect as today. A case with a GONE label in an unbuilt row would confirm that such rows are not matched.

There is one caveat. `getView` may run adapter side effects, such as binding images, for a row that never reaches the screen. In a test this is harmless. Header views in a wrapped adapter are returned as themselves and searched in the same way, which matches how they would behave once scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screens shown in the container activity and for dialogs. A path is routed and the
  * started container is built, the top fragment is awaited by its type, and views are found by
- * exact text or by id, then tapped, typed or read. Taps idle the main looper afterwards, so the
+ * exact text or by id, then tapped, typed or read. A tap by text also reaches a list row that the
+ * list has not laid out yet, building it from the list's adapter as a scroll would. Taps idle the
+ * main looper afterwards, so the
  * click's posted work runs before the next check. toast() reads both plain toasts and the text
  * view kept by the app's toast helper, which noToastYet clears before each test. page fetches over
  * HTTP what the in-app browser last loaded, sending the same extra headers.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -92,7 +96,10 @@
         return null;
     }
 
-    /** The shown TextView whose text is exactly text, or null. */
+    /**
+     * The shown TextView whose text is exactly text, or null. Rows a list has not laid out are not
+     * searched; tap(View, String) reaches those itself.
+     */
     protected static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -108,10 +115,17 @@
         return null;
     }
 
-    /** Waits for the text to show, then taps it or the nearest clickable view around it. */
+    /**
+     * Waits for the text to show, on screen or in a list row not laid out yet, then taps it or the
+     * nearest clickable view around it. A text on screen is always preferred.
+     */
     protected static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> find(root, text) != null || unshownRow(root, text) != null);
         View v = find(root, text);
+        if (v == null) {
+            tapRow(unshownRow(root, text));
+            return;
+        }
         // Climbs to the nearest clickable view. When the climb reaches a direct child of an
         // AdapterView, the row is clicked through the list at its position with id 0, so the
         // list's item listener runs rather than the row's own click.
@@ -128,6 +142,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A list row built from the adapter for a position the list has not laid out, with the text view in it. */
+    private static final class Row {
+        final AbsListView list;
+        final int position;
+        final View view;
+        final TextView label;
+
+        Row(AbsListView list, int position, View view, TextView label) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Looks through the shown lists under root for a position that has no laid-out row, builds that
+     * row from the list's adapter and returns it when it holds a visible TextView with exactly text.
+     * Laid-out rows are left to find(), so a text on screen is never matched here. Only lists that
+     * take item clicks are searched, not spinners.
+     */
+    private static Row unshownRow(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i >= first && i < first + list.getChildCount()) {
+                        continue;
+                    }
+                    View row = adapter.getView(i, null, list);
+                    TextView label = findInRow(row, text);
+                    if (label != null) {
+                        return new Row(list, i, row, label);
+                    }
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Row found = unshownRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but for a row with no parent yet, where isShown() is always false: every view from
+     * the row down to the TextView must be VISIBLE instead.
+     */
+    private static TextView findInRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findInRow(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a row that is not laid out the way tap(View, String) taps a laid-out one: a clickable view
+     * between the text and the row gets its own click, otherwise the list gets an item click at the
+     * row's position with id 0.
+     */
+    private static void tapRow(Row row) {
+        View v = row.label;
+        while (!v.isClickable() && v != row.view) {
+            v = (View) v.getParent();
+        }
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            row.list.performItemClick(row.view, row.position, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -135,15 +242,19 @@
     /** Taps the text in whichever shown dialog holds it, once one does. */
     protected static void tapInDialog(String text) {
         // Searches every shown dialog, not only the latest, and taps within the first one still
-        // showing that holds the text.
+        // showing that holds the text, in a shown view or in a list row not laid out yet.
         waitFor(() -> dialogWith(text) != null);
         tap(dialogWith(text), text);
     }
 
     private static View dialogWith(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                return d.getWindow().getDecorView();
+            if (!d.isShowing()) {
+                continue;
+            }
+            View decor = d.getWindow().getDecorView();
+            if (find(decor, text) != null || unshownRow(decor, text) != null) {
+                return decor;
             }
         }
         return null;
